The two tests that fetch from the local content server each repeat the same setup and teardown. Each one starts a server over the stub content and saves the experiments URL property. It then points that property at a path, calls onCreate, and in a finally block stops the server and puts the old property value back. That scaffolding hides what each test actually checks. It also means the next server-backed test has to copy it again and might forget the cleanup. The setup should live in one place, with each test stating only its path and its checks.

Two tests use the local content server: the start-and-bucket test and the server-failure test. Each builds a ContentServer over new File("stubs/content") and calls start(). Each then saves System.getProperty(URL_SETTING) into a local called setting and opens a try. Inside the try it sets URL_SETTING to server.baseUrl() plus a path and calls app.onCreate(). The finally block calls server.stop() and System.setProperty(URL_SETTING, setting). The only difference between the two copies is the path, "experiments/2" in one and "experiments/1" in the other.

The duplication is a maintenance problem more than a correctness one. Each copy is about ten lines that have nothing to do with the behaviour under test. The restore-in-finally step is easy to get wrong. Leave it out of a new test and the property keeps pointing at a server that has been stopped. That would quietly change what later tests in the same run see, and the server-failure test in particular depends on the property's usual value.

I want a private helper that takes the path and a body. It starts the server, saves the property, sets it to the server's base URL plus the path, calls onCreate, runs the body inside the try, and stops the server and restores the property in finally. The body has to be able to throw, because await declares InterruptedException and the assertions throw errors. A Runnable will not do, and the file has no throwing callable of its own. So I declare a small private functional interface whose single method is declared to throw Exception. Both test methods already declare throws Exception, so the helper can declare the same and nothing about their signatures changes.

One option is to move only the server start and the property handling into a JUnit setup and teardown. That fits badly here. The bucket test and the failure test start the server, but the variant test and the enrolment test do not. The failure test also does its first check before any server exists: it waits for the closed-port failure and asserts the default. A per-test fixture would start a server for every test and would run before that first check. A helper that each test calls at the point it needs the server keeps the present order exactly.

Another option is a helper that returns the server and leaves the try and finally to the caller. That removes the construction but keeps the part that is easy to forget. Wrapping the body is what guarantees the cleanup.

Calling onCreate inside the helper is right for both callers, since each calls it right after setting the property. The comment in the bucket test that onCreate starts the fetch without blocking stays true. The helper has just made that call, and the body's first step is still the await on battery_prompt_app_opens. The second onCreate in the bucket test, after the config preferences are cleared, stays in the body. It needs the same server and the same property, and both are still in place while the body runs.

Indentation works out without touching the checks. The try body sits at twelve spaces, and a lambda body opened by a call at method level also sits at twelve. So every line between the old onCreate and the old finally stays exactly as it is. Only the opening and closing change: the opening becomes the helper call with the path and an arrow, and the closing becomes a brace and parenthesis. Locals in the bucket test, such as buckets and bucket, are declared inside the lambda and used only there, so capture is not an issue. The nested await lambdas compile as before.

Take the bucket test as an example. Today the property is set to server.baseUrl() + "experiments/2", onCreate runs, and the body runs. The stored bucket, say 37, leads to the checks "2" and "3". With the helper, the same call passes "experiments/2", the property gets the same value and onCreate runs once before the body. Bucket 37 still expects "2" and "3", and bucket 80 still expects "4" and "5".

The failure test works the same way. The first wait on "failed due to" and the first default check stay outside the helper, before any server starts. Inside, the path "experiments/1" gives the same URL, the await on "response code [404]" stays, and the default "3" is still asserted. Restoring also behaves as today, because the helper makes the same setProperty call with the saved value. I leave the handling of an absent previous value unchanged, since nothing here asks for it.

No check is dropped or loosened, and the number of assertions in each test stays the same. The file header says tests that change the property put its previous value back in finally. I will reword it so it says this now happens in one shared helper, which keeps it accurate. A new server-backed test only has to call the helper with its path and its checks to get the same cleanup.

@@ -3,8 +3,9 @@
  * property at a local content server, call onCreate to start a fetch, then poll until a config
  * value appears or the Experiments log shows a failure. Bucket assignment and variant choice are
  * checked two ways: end to end through shared preferences, and directly on a parsed definition.
- * Enrolment reporting is checked through Analytics log lines. Tests that change the property put
- * its previous value back in finally.
+ * Enrolment reporting is checked through Analytics log lines. Tests that need the content server
+ * run their checks through one helper, which starts the server, sets the property and calls
+ * onCreate, and in finally stops the server and puts the property's previous value back.
  */
 package com.quatalio.rainrain.experiments;
 
@@ -61,14 +62,33 @@
         return app.getExperimentManager().getConfigValue(key, null);
     }
 
-    @Test
-    public void startFetchesDefinitionsAndKeepsValuesForTheStoredBucket() throws Exception {
+    /** Checks run while the content server is up; they may throw, as await and asserts do. */
+    private interface ServerChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a content server over the stub content, points the experiments URL system property at
+     * the given path on it and calls onCreate, then runs the checks. The server is stopped and the
+     * property's previous value put back afterwards, even when a check fails.
+     */
+    private void withServerAt(String path, ServerChecks checks) throws Exception {
         ContentServer server = new ContentServer(new File("stubs/content"));
         server.start();
         String setting = System.getProperty(URL_SETTING);
         try {
-            System.setProperty(URL_SETTING, server.baseUrl() + "experiments/2");
+            System.setProperty(URL_SETTING, server.baseUrl() + path);
             app.onCreate();
+            checks.run();
+        } finally {
+            server.stop();
+            System.setProperty(URL_SETTING, setting);
+        }
+    }
+
+    @Test
+    public void startFetchesDefinitionsAndKeepsValuesForTheStoredBucket() throws Exception {
+        withServerAt("experiments/2", () -> {
             // onCreate starts the fetch without blocking, so the test waits for the value to
             // arrive.
             await(() -> value("battery_prompt_app_opens") != null);
@@ -89,10 +109,7 @@
             app.onCreate();
             await(() -> value("battery_prompt_app_opens") != null);
             assertEquals(bucket, buckets.getInt("battery_prompt", 0));
-        } finally {
-            server.stop();
-            System.setProperty(URL_SETTING, setting);
-        }
+        });
     }
 
     @Test
@@ -132,18 +149,10 @@
         // Until a definition is loaded, the caller's default comes back as given.
         assertEquals("3", app.getExperimentManager().getConfigValue("battery_prompt_app_opens", "3"));
 
-        ContentServer server = new ContentServer(new File("stubs/content"));
-        server.start();
-        String setting = System.getProperty(URL_SETTING);
-        try {
-            System.setProperty(URL_SETTING, server.baseUrl() + "experiments/1");
-            app.onCreate();
+        withServerAt("experiments/1", () -> {
             // The path experiments/1 answers 404; after that error the default is still returned.
             await(() -> logged("response code [404]"));
             assertEquals("3", app.getExperimentManager().getConfigValue("battery_prompt_app_opens", "3"));
-        } finally {
-            server.stop();
-            System.setProperty(URL_SETTING, setting);
-        }
+        });
     }
 }
